The equalizer preset tables can be altered from outside. Both lookups hand out the very array the class keeps, so a caller that writes a level into a row, most naturally the custom effect in row 0, rewrites the built-in preset for every later caller until the process ends. A database seeded after that would receive the altered levels.

Each call should give the caller rows of its own, always holding the built-in values, whatever earlier callers did with theirs. Signatures, row order and levels stay the same; only the array identity between calls changes.

The two accessors are one-liners: getFiveBandPresets returns FIVE_BAND and getTenBandPresets returns TEN_BAND. Both fields are private, static and final, which looks safe at first glance, but final only fixes the reference. The outer array and every int row inside it remain writable, and the accessors give that reference to whoever asks. The Javadoc on the first one even says so: a change made through the array is seen by every later caller. That sentence describes a defect rather than a feature, because these tables exist to hold the built-in presets.

The hazard is not far-fetched for this particular data. Row 0 is the custom effect, the one the user edits, and it starts with every level at 0. A piece of code that loads the presets, puts the user's levels into row 0 and goes on to use the result is a natural thing to write. With the present accessors that code silently changes the built-in table as well, and nothing at the call site hints at it.

Take that as an example. A caller fetches the five-band presets and sets presets[0][1] to 600. Under the present lines presets is FIVE_BAND itself, so the next call to getFiveBandPresets returns a row 0 whose first level is 600 instead of 0. With the new accessors the write lands in the caller's own row, and the next call again returns 0 there. The same holds for Normal, whose first level is 300: if someone writes 0 over it, today every later caller reads 0, and afterwards they read 300.

What makes this worth fixing is where the rows go. MusicDbHelper calls both accessors and keeps each result in a local int[][], and the class comment says the rows are seeded into the database. If the tables have been altered earlier in the same process and the seeding then runs, the wrong levels are probably written to storage, where they outlive the process. A mistake in memory becomes a persistent one, and the preset name would still look right beside the wrong curve.

The obvious small fix is to call clone on the table in each accessor, and it is not enough. Cloning an int[][] copies only the outer array, so its elements still refer to the same row objects. In the example above, presets[0][1] = 600 would still reach the stored row; only replacing a whole row would be isolated. The copy therefore has to go one level down, to the int rows, and there it can stop, since ints have no further state to share.

I put that two-level copy in one private helper used by both accessors, because the two tables have the same shape apart from row length. It allocates an outer array of the table's length and clones each row into it. Cloning a row keeps that row's own length, so the same loop serves the five-band rows with 6 ints and the ten-band rows with 11, and neither number has to be repeated in code. A row added to either table later is covered without touching the helper.

I considered leaving the accessors alone and asking callers not to write, or to copy for themselves. The present comment already amounts to that, and it protects nothing: one forgetful caller affects all the others. Returning an unmodifiable list would prevent writes, but it would change the return type, and the existing assignments to int[][] would stop compiling. Keeping the signature and handing out fresh arrays gives the isolation with no change at the call sites.

For callers that only read, the contents are identical: the same rows in the same order, with the string id at index 0 and the levels after it. What does change is identity. Two calls now return different arrays, so code that compares the results with ==, or writes in one place hoping to read the change back through a second call, would behave differently. I do not expect either, but a quick search for writes to the returned rows is still worth doing. The cost is a handful of small allocations per call, which is negligible for tables used to seed a database.

The comments have to move with the behaviour. The Javadoc on both accessors says the shared array is returned, which would become false, so both need to state that the caller owns the result. The file header says the tables themselves are handed out and needs the same correction. The class comment and the notes above each table should say that the tables are not passed out directly, so that a future accessor does not bring the leak back.

A test should pin down both levels of the copy for both tables. It fetches the presets, overwrites a level in row 0 and one in another row, replaces an entire row in the outer array, then fetches again and expects the original values everywhere. The level overwrite is the important case, since a shallow clone would pass the row replacement and fail there. Comparing two untouched results with Arrays.deepEquals confirms that the contents are stable between calls.

@@ -1,7 +1,8 @@
 /*
- * Two static tables of preset rows, handed out by getFiveBandPresets and getTenBandPresets. Row i
- * is the same preset in both tables, and every level lies between -300 and 900, inside the -1500
- * to 1500 range that BandConverter maps onto the seek bar.
+ * Two static tables of preset rows. getFiveBandPresets and getTenBandPresets hand out copies, so
+ * the tables keep the values written here whatever a caller does with its rows. Row i is the same
+ * preset in both tables, and every level lies between -300 and 900, inside the -1500 to 1500 range
+ * that BandConverter maps onto the seek bar.
  */
 package equalizer;
 
@@ -9,14 +10,17 @@
 
 /**
  * The equalizer presets seeded into the database. Each row is {name string id, band levels in
- * millibels}; row 0 is the custom effect the user edits. The five-band rows go to "equalizer",
- * the ten-band rows (same names, same curves) to "equalizer_ten".
+ * millibels}; row 0 is the custom effect the user edits. It starts with every level at 0, and
+ * levels a caller writes into its rows never reach the tables in this class. The five-band rows go
+ * to "equalizer", the ten-band rows (same names, same curves) to "equalizer_ten".
  */
 public final class EqualizerPresets {
     /**
      * Each row holds 6 ints: index 0 is the string id and indices 1 to 5 are the levels for the
      * five bands BandConverter lists, from 60 Hz to 14 kHz. Example: Normal's first level of 300
      * becomes (300 + 1500) / 3000 = 0.6 on the seek bar through BandConverter.levelToFraction.
+     *
+     * <p>The rows are writable, so this array must not leave the class; hand out copyRows of it.
      */
     private static final int[][] FIVE_BAND = {
             {R.string.equalizer_effect_user_defined, 0, 0, 0, 0, 0},
@@ -48,6 +52,8 @@
      * Each row holds 11 ints: the string id and ten levels for the bands from 31 Hz to 16 kHz. In
      * every row the first and last levels equal the five-band row's first and last levels, and the
      * levels in between reshape the same curve across more bands.
+     *
+     * <p>As with FIVE_BAND, only copies of this array may leave the class.
      */
     private static final int[][] TEN_BAND = {
             {R.string.equalizer_effect_user_defined, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0},
@@ -79,17 +85,32 @@
     }
 
     /**
-     * Returns the array itself, not a copy, so a change made through it is seen by every later
-     * caller.
+     * Returns the five-band rows as the caller's own copy. The outer array and every row are new
+     * on each call, so the caller may change them, row 0 included, and later callers still get the
+     * built-in levels.
      */
     public static int[][] getFiveBandPresets() {
-        return FIVE_BAND;
+        return copyRows(FIVE_BAND);
     }
 
     /**
-     * Like getFiveBandPresets, this returns the shared array rather than a copy.
+     * Returns the ten-band rows. Like getFiveBandPresets, this gives the caller a new copy on each
+     * call.
      */
     public static int[][] getTenBandPresets() {
-        return TEN_BAND;
+        return copyRows(TEN_BAND);
+    }
+
+    /**
+     * Copies a table together with its rows. Cloning only the outer array would not be enough: the
+     * clone would still refer to the table's own rows, and a level written through it would change
+     * the preset for everyone.
+     */
+    private static int[][] copyRows(int[][] table) {
+        int[][] copy = new int[table.length][];
+        for (int i = 0; i < table.length; i++) {
+            copy[i] = table[i].clone();
+        }
+        return copy;
     }
 }
